The native ad tracker tests leave several behaviours unchecked. Nobody checks that the fire methods, called directly and repeatedly, still request each tracker only once. A remote-key click and a VAST click are not checked for firing the click trackers or counting the click once. A hidden container and a video ad alone are never checked against refreshing on scroll. After onDestroy, nothing confirms that click events, refreshes and frequency counters stay put. These gaps should be covered, and the existing cases tightened, so regressions in click, impression and refresh handling show up in the suite.

The suite drives a native ad tracker against a local recording server. The broadest case, the first test, registers a tracker and clicks the call-to-action twice. It shows an interstitial twice with a viewable firing in between, then asserts the sorted list of five recorded paths and frequency counters of one. That case proves de-duplication only through one particular route: a touch click followed by showAd. The tracker also exposes fireImpressionUrls, fireViewableImpressions and fireClickTrackers directly. The destroy test calls them only after onDestroy, where they must do nothing. Only the first test calls fireViewableImpressions on a live tracker, and no case says what fireImpressionUrls or fireClickTrackers do while the tracker is alive.

The click test covers the adrt key path but stops at opening the URL. It presses the centre key once, checks that /click was opened, and moves on. Whether a key click fires k1 and k2, and whether a second press fires them again, is never checked. Yet the first test insists on that for touch clicks. The VAST case is the same: it checks that the ClickThrough is opened instead of clickurl and nothing else.

Refresh is only exercised with a visible container. The test name says "visibleContainer", and its comment says a video tracker on the same container adds no refresh. Neither claim has its own case. A tracker that refreshed while the container is GONE, or a video ad that refreshed by itself, would pass today.

The destroy half of that test checks four things after onDestroy: no opened intent, no hits, no new visibility event and a null native title. It never checks that the title click reports no AD_CLICKED, that the scroll adds no AD_REFRESH, or that the fcap counters stay where they were. All three are part of "stops all".

I am adding five cases and sharpening three existing ones, without loosening any assertion. For the new click cases I need to look only at click tracker requests. Registration may or may not fire impression trackers on its own, and I do not want the new cases to depend on that. So I add a small helper that filters hits by a path prefix and returns them sorted. Waiting on paths("/k").size() >= 2 and asserting the exact k1 and k2 list then proves the click trackers went out exactly once, whatever else the server recorded. The first test keeps its full sorted list over hits; I leave it alone rather than rewrite it in terms of the helper.

The VAST XML is a five-line string inside the click test. A second VAST case would copy it, so I move it into a helper that takes the ClickThrough path. The click test calls vast("/vast-click"), which builds the same string as today, so the existing assertion on base + "/vast-click" still holds. The new VAST case uses "/vast-only". With a vast key in the data, the first cta click should open base + "/vast-only" and report one AD_CLICKED. After a second click, paths("/k") should still be exactly the k1 URL with adv1, uid1, ccb1 and vw, plus "/k2". The ClickThrough replaces the clickurl; it does not replace the click trackers.

The direct-fire case registers with List.of(cta) and calls each fire method twice, in the same order as the destroy test. After waiting for five hits and settling, paths("/") must equal the five paths the first test expects. "/both" sits in both imptrackers and viewableimptrackers, and that is the one that shows cross-list de-duplication. It is requested once, not the four times that two rounds of both lists would give. The case also asserts that nothing was opened and no AD_CLICKED arrived, because firing trackers is not a click. I do not assert fcap here: whether the fire methods or showAd bump the counters is not something the existing lines settle.

The key case sets adrt to 23 with the same parseAdResponse call the click test uses, then registers. The first centre press must be consumed, open base + "/click", report one AD_CLICKED and send k1 and k2. The second press must also be consumed, but afterwards paths("/k") is still the same two entries and fcap("c") is 1. That is the key-driven twin of the touch assertions in the first test.

For the hidden container, I register a non-video tracker, set the container GONE, scroll and settle; AD_REFRESH must be 0. Then I make the container VISIBLE, idle the main looper for 100 ms as setUp does, scroll again, wait for a refresh, settle and assert exactly one. The second half matters. Without it a tracker that never refreshed at all would pass the first half. I assert nothing about AD_VISIBILITY_CHANGED while hidden, since a visibility change event on hiding would be legitimate.

The video-only case registers a tracker with the vast key and scrolls twice. After settling, AD_REFRESH must be 0 and errors empty. The errors check fits the custom image case, where a registered video ad reports nothing for a missing image.

Two existing cases get tighter. In the click test, after registering with a null clickable list, I assert that both title and cta have click listeners. The comment already claims every child becomes clickable, but only the title's click was exercised. In the custom image case I add setViewSize(new int[]{250, 300}) and expect null. The key "300x250" is width by height, so the swapped size must not match. Today {300, 250} gives base + "/img.png" and {320, 50} gives null. {250, 300} is the case that would catch a lookup ignoring order.

In the destroy test I read fcap("i") and fcap("c") just before onDestroy and compare them afterwards. Reading them first avoids assuming what registration does to the counters. After the dead calls I also assert AD_CLICKED is 0 and AD_REFRESH is still 1. The title click after destroy is the only click in that test, and the earlier single refresh must not grow on the post-destroy scroll. The comment above onDestroy now lists the new guarantees, so it stays true.

Two comments need updating. The note on tracker() says the first test expects "/both" once, and now the direct-fire case expects that too. The class comment lists what the tests drive, and it gains direct tracker calls and hiding the container. No new imports are needed: View, Duration, Looper and shadowOf are already imported, and the helpers use only List and the stream calls already in the file.

@@ -3,7 +3,8 @@
  * builds a JioAdView holding a container with a title and a call-to-action button, and subscribes
  * to the ad player's events and errors. tracker() then builds ad data whose click, fallback and
  * tracker URLs all point at that server. Each test registers a tracker on the container and drives
- * clicks, key events, shows and scroll callbacks. It then asserts on the recorded request paths,
+ * clicks, key events, shows, direct tracker calls, container visibility and scroll callbacks. It
+ * then asserts on the recorded request paths,
  * started intents, player events, frequency counters and the event log. tearDown stops the server
  * and resets the shared UidFetchController instance so no fetch state reaches the next test.
  */
@@ -113,8 +114,8 @@
      * customimage, or repeat clickurl with an empty value.
      */
     private NativeAdTracker tracker(String extra) throws Exception {
-        // /both is listed in both imptrackers and viewableimptrackers. The first test expects it
-        // to be requested only once.
+        // /both is listed in both imptrackers and viewableimptrackers. The tests that fire every
+        // tracker expect it to be requested only once.
         NativeAdData data = new NativeAdData(new JSONObject("{\"title\":\"Polo\",\"campaignid\":\"camp\","
                 + "\"clickurl\":\"" + base + "/click\",\"fallbackurl\":\"" + base + "/fallback\","
                 + "\"imptrackers\":[\"" + base + "/i1?s=[ADSPOT_ID]\",\"" + base + "/both\"],"
@@ -126,6 +127,15 @@
         return new NativeAdTracker(activity, data, "nat-spot", "ccb1", "adv1", "uid1", Map.of("brand", "vw"), controller);
     }
 
+    /** A VAST 3.0 response with one linear creative whose ClickThrough is base plus clickPath. */
+    private String vast(String clickPath) {
+        return "<VAST version=\"3.0\"><Ad id=\"v1\"><InLine>"
+                + "<Creatives><Creative><Linear><Duration>00:00:10</Duration><VideoClicks>"
+                + "<ClickThrough>" + base + clickPath + "</ClickThrough></VideoClicks><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"500\" width=\"640\" height=\"360\">"
+                + base + "/m.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     /**
      * Pops the next started intent, so each call consumes it. Null means nothing was opened since
      * the last call.
@@ -144,6 +154,14 @@
 
     private int count(int event) {
         return (int) events.stream().filter(e -> e == event).count();
+    }
+
+    /**
+     * Recorded paths that start with prefix, sorted, so a test can check one kind of tracker
+     * whatever other requests the server recorded alongside it.
+     */
+    private List<String> paths(String prefix) {
+        return hits.stream().filter(h -> h.startsWith(prefix)).sorted().toList();
     }
 
     /**
@@ -203,6 +221,8 @@
         // With no clickable list every child becomes clickable, and the empty clickurl makes the
         // title open the fallback URL.
         tracker(",\"clickurl\":\"\"").registerImpression(activity, adView, container, container, null);
+        assertTrue(title.hasOnClickListeners());
+        assertTrue(cta.hasOnClickListeners());
         title.performClick();
         assertEquals(base + "/fallback", opened());
 
@@ -223,11 +243,7 @@
         cta.performClick();
         assertEquals(base + "/click", opened());
 
-        controller.parseAdResponse(null, false, null, null, null, "<VAST version=\"3.0\"><Ad id=\"v1\"><InLine>"
-                + "<Creatives><Creative><Linear><Duration>00:00:10</Duration><VideoClicks>"
-                + "<ClickThrough>" + base + "/vast-click</ClickThrough></VideoClicks><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"500\" width=\"640\" height=\"360\">"
-                + base + "/m.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>", null);
+        controller.parseAdResponse(null, false, null, null, null, vast("/vast-click"), null);
         // Data with a vast key opens the VAST ClickThrough from the parsed response instead of the
         // data's clickurl.
         tracker(",\"vast\":\"v\"").registerImpression(activity, adView, container, container, List.of(cta));
@@ -243,6 +259,9 @@
         tracker.setViewSize(new int[]{300, 250});
         assertEquals(base + "/img.png", tracker.getCustomImage());
         tracker.setViewSize(new int[]{320, 50});
+        assertNull(tracker.getCustomImage());
+        // The key is width by height, so the swapped size 250 by 300 has no entry either.
+        tracker.setViewSize(new int[]{250, 300});
         assertNull(tracker.getCustomImage());
         // The tracker was never registered, so a missing size raises no error.
         assertTrue(errors.isEmpty());
@@ -313,7 +332,9 @@
         assertEquals(1, count(JioAdView.EventListener.AD_VISIBILITY_CHANGED));
 
         // After onDestroy, clicks, tracker calls and scrolls must all do nothing: no intent, no
-        // requests and no new visibility event.
+        // requests, no click event, no new refresh or visibility event and no counter change.
+        int imps = fcap("i");
+        int clicks = fcap("c");
         tracker.onDestroy();
         title.performClick();
         tracker.fireImpressionUrls();
@@ -324,6 +345,92 @@
         assertNull(opened());
         assertTrue(hits.isEmpty());
         assertEquals(1, count(JioAdView.EventListener.AD_VISIBILITY_CHANGED));
+        assertEquals(0, count(JioAdView.EventListener.AD_CLICKED));
+        assertEquals(1, count(JioAdView.EventListener.AD_REFRESH));
+        assertEquals(imps, fcap("i"));
+        assertEquals(clicks, fcap("c"));
         assertNull(tracker.getNativeTitle());
     }
+
+    @Test
+    public void directTrackerCallsFireEachUrlOnceAndOpenNothing() throws Exception {
+        // Calling every fire method twice, with no click and no show, must still request each
+        // impression, viewable and click tracker exactly once.
+        NativeAdTracker tracker = tracker("");
+        tracker.registerImpression(activity, adView, container, container, List.of(cta));
+        tracker.fireImpressionUrls();
+        tracker.fireViewableImpressions();
+        tracker.fireClickTrackers();
+        tracker.fireImpressionUrls();
+        tracker.fireViewableImpressions();
+        tracker.fireClickTrackers();
+        LocalServer.awaitClock(() -> hits.size() >= 5);
+        LocalServer.settle();
+        assertEquals(List.of("/both", "/i1?s=nat-spot", "/k1?a=adv1&u=uid1&c=ccb1&b=vw", "/k2", "/v2"), paths("/"));
+        // The fire methods only send requests: no URL is opened and no click is reported.
+        assertNull(opened());
+        assertEquals(0, count(JioAdView.EventListener.AD_CLICKED));
+    }
+
+    @Test
+    public void keyClickFiresClickTrackersOnceLikeATouch() throws Exception {
+        controller.parseAdResponse(null, false, null, null, null, null, Map.of("adrt", "23"));
+        tracker("").registerImpression(activity, adView, container, container, List.of(cta));
+        // The first centre press opens the click URL, reports the click and fires k1 and k2.
+        assertTrue(adView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(base + "/click", opened());
+        assertEquals(1, count(JioAdView.EventListener.AD_CLICKED));
+        LocalServer.awaitClock(() -> paths("/k").size() >= 2);
+        // A second press is still consumed but must not fire the click trackers or count again.
+        assertTrue(adView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        LocalServer.settle();
+        assertEquals(List.of("/k1?a=adv1&u=uid1&c=ccb1&b=vw", "/k2"), paths("/k"));
+        assertEquals(1, fcap("c"));
+    }
+
+    @Test
+    public void vastClickOpensClickThroughAndStillFiresDataClickTrackersOnce() throws Exception {
+        controller.parseAdResponse(null, false, null, null, null, vast("/vast-only"), null);
+        tracker(",\"vast\":\"v\"").registerImpression(activity, adView, container, container, List.of(cta));
+        cta.performClick();
+        // The ClickThrough replaces the clickurl as the opened URL but not the data's click
+        // trackers.
+        assertEquals(base + "/vast-only", opened());
+        assertEquals(1, count(JioAdView.EventListener.AD_CLICKED));
+        LocalServer.awaitClock(() -> paths("/k").size() >= 2);
+        cta.performClick();
+        LocalServer.settle();
+        assertEquals(List.of("/k1?a=adv1&u=uid1&c=ccb1&b=vw", "/k2"), paths("/k"));
+        assertEquals(1, fcap("c"));
+    }
+
+    @Test
+    public void hiddenContainerDoesNotRefreshUntilShownAgain() throws Exception {
+        tracker("").registerImpression(activity, adView, container, container, null);
+        // A scroll while the container is gone must not refresh the ad.
+        container.setVisibility(View.GONE);
+        scrolled();
+        LocalServer.settle();
+        assertEquals(0, count(JioAdView.EventListener.AD_REFRESH));
+
+        // Once the container is visible again the next scroll refreshes it exactly once, so the
+        // earlier silence came from the hidden container and not from a tracker that never
+        // refreshes.
+        container.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrolled();
+        LocalServer.awaitClock(() -> count(JioAdView.EventListener.AD_REFRESH) > 0);
+        LocalServer.settle();
+        assertEquals(1, count(JioAdView.EventListener.AD_REFRESH));
+    }
+
+    @Test
+    public void videoAdAloneNeverRefreshesOnScroll() throws Exception {
+        tracker(",\"vast\":\"v\"").registerImpression(activity, adView, container, container, null);
+        scrolled();
+        scrolled();
+        LocalServer.settle();
+        assertEquals(0, count(JioAdView.EventListener.AD_REFRESH));
+        assertTrue(errors.isEmpty());
+    }
 }
